Paging in the fresh goods list misbehaves in several ways. Scrolling fires a new page request every time the bottom is reached, even while the previous page is still loading, so pages can overlap or land out of order, and the loading footer disappears at once. A catalog with no goods keeps requesting page after page forever. A page answered with an error code is skipped for good. After a sort tap the list still shows old rows whose data is already gone, so tapping one can crash. Paging should load one page at a time, stop on an empty page, retry failed pages, and never show stale rows.

The scroll listener in initView guards its request only with currentPage != 1000. Every time ListViewLoadingMore reports the bottom, it calls startLoading, fires getFreshGoodsList with currentPage++, and calls loadComplete on the very next line. The request is asynchronous, so the footer is probably shown and hidden within the same frame, and nothing stops a second bottom event from sending the next page before the first has answered. Two quick scrolls after initData send pages 2 and 3 together and leave currentPage at 4. If page 3 answers first, its items are appended before those of page 2, and the user sees the list in the wrong order.

The end of the list has a related gap. parseFreshPageParam sets the 1000 sentinel only when a later page is empty and the list already holds something. While updataGoodsList is empty it appends whatever comes back, even nothing, without marking the end. Take a catalog with no goods at all. Page 1 is empty, the list stays empty, and every scroll asks for page 2, 3, 4 and so on. Each of those is also empty, and each lands in the branch that ignores emptiness. Paging never stops, and the user keeps hitting the server for nothing.

The error branches of parseFreshPageParam only show a toast. By the time they run, the request has already advanced currentPage, because both the scroll listener and changeSelectButton post-increment. A page answered with a null body or a code other than 1 is therefore skipped for good. The next scroll asks for the page after it. onFailure already restores currentPage to the requested page for network failures, so the two kinds of failure behave differently for no good reason.

The last weakness is in changeSelectButton. It clears updataGoodsList and bumps requestGeneration, but it does not tell the adapter. The ListView keeps drawing the old rows until the new page arrives and parseFreshPageParam calls notifyDataSetChanged. If that page fails, or the user taps a row before it arrives, onItemClick calls updataGoodsList.get(i) on an empty list and throws.

These problems share a root cause. The activity has no notion of whether a page is in flight, and it encodes the end of the list as a magic page number. So I am giving the activity explicit paging state. One field, isLoading, is true while a request of the current generation is outstanding. The other, hasMorePages, replaces the 1000 sentinel. The scroll listener asks for a page only when hasMorePages is true and isLoading is false. It still calls startLoading, but it no longer calls loadComplete itself. getFreshGoodsList sets isLoading just before it enqueues. A small finishLoading helper clears the flag and calls loadComplete, and both callbacks call it once they know the answer belongs to the current generation. The footer now stays up for as long as the request really takes.

I thought about putting the in-flight check inside getFreshGoodsList instead. The sort buttons have to be able to start a new request while an old one is still pending, though, and requestGeneration already handles that case. Keeping the check in the scroll listener leaves changeSelectButton free to restart at any time. Stale callbacks return before touching isLoading, so an old page can never clear the flag that belongs to the new request.

Resetting the list moves into a resetPaging helper, which changeSelectButton calls where it used to clear and bump the generation by hand. The helper clears updataGoodsList and calls notifyDataSetChanged right away, which removes the stale-row crash. It then increments requestGeneration, sets isLoading to false and sets hasMorePages to true. Clearing isLoading is safe: the old request's callbacks will drop their result, and each case in changeSelectButton goes straight on to a new getFreshGoodsList, which sets the flag again. The four cases keep their own currentPage = 1, sort types, checked states and icons unchanged.

The branch of getFreshGoodsList with no community id now calls loadComplete as well. A scroll may already have called startLoading, and no callback will ever arrive to hide the footer. isLoading is never set on that path, so the next scroll tries again and shows the same toast, as it does today. initData also reaches this branch, and loadComplete without a prior startLoading is probably harmless.

parseFreshPageParam takes the requested page as a second parameter. Both error branches restore currentPage to that page, just as onFailure does, and keep their existing toasts. In the success branch, an empty or null list now sets hasMorePages to false whether or not the list already holds items. A non-empty list is appended and the adapter is notified as before. A null list with code 1 used to leave everything alone while the counter moved on. Treating it as the end of the list is the only reading that does not either skip pages or loop.

With the new lines, the same inputs come out differently. After initData the counter is 2. The first scroll sends page 2, sets isLoading and leaves the counter at 3. A second bottom event before the answer does nothing, so pages can no longer overlap. For the empty catalog, page 1 comes back with an empty list and hasMorePages becomes false, so scrolling sends nothing more until a sort button calls resetPaging. Suppose page 3 answers with code 0: the message is shown and currentPage goes back from 4 to 3, so the next scroll retries page 3 instead of jumping to 4.

Some behaviour stays as it is. The request body still carries the same catalogId, organiseId, page and sortType values, so nothing changes for the server. The toasts keep their texts. The cart flow and EventBus registration are untouched. The onResponse comment claimed that only network failures roll the counter back. I am rewording it, and replacing the scroll-listener comment that described the 1000 sentinel, since both become false.

An existing test already launches this activity from a shop screen, so a test along these lines probably fits. It should stub the fresh API and pin down a few behaviours. Two bottom events with the first response held back should produce exactly one request. An empty first page should stop further requests. An error-code response for page 2 should lead the next scroll to ask for page 2 again. After a sort tap followed by a network failure, the adapter count should be zero, and no row click should reach an empty list.

@@ -77,6 +77,15 @@
      * result once it has moved on, so a late page of the old sort cannot land in the cleared list.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; the scroll listener asks
+     * for nothing more until a callback clears it, so pages cannot overlap or arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; resetPaging sets it again when a sort button restarts.
+     */
+    private boolean hasMorePages = true;
 
     // 请求参数-------end------
 
@@ -126,15 +135,14 @@
             public void onScrollBottomListener(boolean isBottom) {
 
 
-                // currentPage holds the next page to ask for. parseFreshPageParam sets it to 1000
-                // once a later page comes back empty, which stops loading until a sort button
-                // resets it to 1. For example, after initData it is 2, so the first scroll
-                // requests page 2 and leaves it at 3.
-                if (currentPage != 1000) {
+                // currentPage holds the next page to ask for. Nothing is requested while an earlier
+                // page is still in flight, or once parseFreshPageParam has seen an empty page; a
+                // sort button restarts at page 1. For example, after initData it is 2, so the first
+                // scroll requests page 2 and leaves it at 3, and further scrolls wait for that
+                // answer. The footer stays up until the request's callback calls loadComplete.
+                if (hasMorePages && !isLoading) {
                     lv_loading_more.startLoading();
-
                     getFreshGoodsList(currentCatalogId, currentSortType, currentPage++);
-                    lv_loading_more.loadComplete();
                 }
             }
         });
@@ -178,13 +186,24 @@
     }
 
     /**
+     * Empties the list and tells the adapter at once, so the ListView never shows rows that
+     * updataGoodsList no longer holds, then invalidates in-flight requests and reopens paging.
+     */
+    private void resetPaging() {
+        updataGoodsList.clear();
+        freshGoodsListAdapter.notifyDataSetChanged();
+        requestGeneration++;
+        isLoading = false;
+        hasMorePages = true;
+    }
+
+    /**
      * Every tap, even on the button already selected, clears the list, invalidates in-flight
      * requests and refetches page one. Each case sets all four checked states by hand and resets
      * the arrow icons of the sort buttons not chosen.
      */
     public void changeSelectButton(View view) {
-        updataGoodsList.clear();
-        requestGeneration++;
+        resetPaging();
         switch (view.getId()) {
             case R.id.rb_one:
                 rb_one.setChecked(true);
@@ -265,12 +284,15 @@
         // With no stored community id (-1), no request is made and only a toast is shown.
         int communityId = SPUtils.getInt("communityId", -1);
         if (-1 == communityId) {
+            // No callback will come to hide a footer a scroll may have shown.
+            lv_loading_more.loadComplete();
             ToastUtil.showToast("请先绑定社区店");
         } else {
             // Captured now so the callbacks can compare against requestGeneration and know which
             // page to restore on failure.
             final int generation = requestGeneration;
             final int requestedPage = page;
+            isLoading = true;
             // 传入的参数值
             BaseRequestBean baseRequestBean = new BaseRequestBean();
             baseRequestBean.setCatalogId(catalogId);
@@ -283,11 +305,13 @@
                 @Override
                 public void onResponse(Call<FreshPagebyParamres> call, Response<FreshPagebyParamres> response) {
                     // Every response of the current sort, whatever its status, goes through
-                    // parseFreshPageParam; network failures roll the page counter back.
+                    // parseFreshPageParam, which rolls the page counter back when the page did not
+                    // arrive; network failures roll it back here.
                     if (generation != requestGeneration) {
                         return;
                     }
-                    parseFreshPageParam(response);
+                    finishLoading();
+                    parseFreshPageParam(response, requestedPage);
                 }
 
                 @Override
@@ -295,6 +319,7 @@
                     if (generation != requestGeneration) {
                         return;
                     }
+                    finishLoading();
                     // Restores the counter to the page that failed; for example, a failed page 3
                     // sets it back from 4 to 3, so the next scroll retries that page.
                     currentPage = requestedPage;
@@ -304,33 +329,39 @@
         }
     }
 
-    private void parseFreshPageParam(Response<FreshPagebyParamres> response) {
+    /**
+     * Ends the in-flight request of the current generation so the scroll listener may ask for the
+     * next page, and hides the loading footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        lv_loading_more.loadComplete();
+    }
+
+    /**
+     * Called only for responses of the current generation. requestedPage is the page the response
+     * answers; it is restored into currentPage whenever that page did not arrive, so the next
+     * scroll asks for it again instead of skipping it.
+     */
+    private void parseFreshPageParam(Response<FreshPagebyParamres> response, int requestedPage) {
         FreshPagebyParamres body = response.body();
-        // A null body or a code other than 1 only shows a toast and leaves the list and the page
-        // counter unchanged.
+        // A null body or a code other than 1 shows a toast, leaves the list unchanged and rolls the
+        // page counter back like a network failure.
         if (body == null) {
+            currentPage = requestedPage;
             ToastUtil.showToast("暂无数据");
         } else if (body != null && body.getCode() != 1) {
+            currentPage = requestedPage;
             ToastUtil.showToast(body.getMessage());
         } else {
             List<FreshPagebyParamres.DataBean.ListBean> list = body.getData() == null ? null : body.getData().getList();
-            if (list != null) {
-                // While the list is empty the page is appended even when it has no items, so an
-                // empty first page does not set the end marker.
-                if (updataGoodsList.size() == 0) {
-                    updataGoodsList.addAll(list);
-                    freshGoodsListAdapter.notifyDataSetChanged();
-                } else {
-                    if (list.size() != 0) {
-                        updataGoodsList.addAll(list);
-                        freshGoodsListAdapter.notifyDataSetChanged();
-                    } else {
-                        // End marker checked by the scroll listener; an empty later page stops
-                        // paging.
-                        currentPage = 1000;
-                    }
-
-                }
+            if (list == null || list.size() == 0) {
+                // Any empty page, the first one included, ends paging for this sort; the scroll
+                // listener asks for nothing more until a sort button restarts it.
+                hasMorePages = false;
+            } else {
+                updataGoodsList.addAll(list);
+                freshGoodsListAdapter.notifyDataSetChanged();
             }
         }
     }
